The air quality helper can only answer for today. It always reads the first day of the saved city's daily forecast, although the stored forecast probably holds several days, each with its own air quality value and category. A card that wants to show tomorrow's air quality, or that needs the category rather than the raw index, has nothing to call. Add a way to get the index, the category and the feed of a place for a given forecast day, where day 0 is today. Existing calls must keep returning today's values exactly as now.

Today `getAqi` finds the saved city at the coordinates and loads its daily weather entities from the database. It passes them through `WeatherUtils.filterDailyWeathers` and looks only at `days.get(0)`. It returns -1 when there is no city, when the list is empty, or when that first entry's `getAirQualityCategoryValue()` is 0. Otherwise it returns the rounded `getAirQualityValue()`. `loadCityFeed` wraps that number in a `CityFeed`. The rest of the forecast list is loaded and then ignored, and the category, which the code already reads to decide whether an entry exists, is never handed back to anyone.

The need, then, is to expose a forecast day. I want the lookup of "the daily entity for this place and day, provided it carries an air quality entry" in one private helper. `getAqi` and a category getter can share it, so neither repeats the city search, the database read, the filter and the category-0 rule. The current `getAqi(lat, lng)` becomes a one-line delegation to the day-aware version with day 0, and `loadCityFeed(lat, lng, callback)` delegates the same way. Callers such as the air and top holders call exactly those two-argument and three-argument forms, so they keep compiling and keep receiving today's values.

The helper returns null for a negative day, a missing city, an empty list, a day at or past `days.size()`, and an entry whose category is 0. The comment about category 0 moves with that check, because it still describes it. Keeping the rule in one place matters. If the category getter checked differently from `getAqi`, a day could report a category but an index of -1, or the reverse.

I considered letting callers pass the forecast list or an entity in directly, but the class's job is to hide `AccuWeatherLib` and `CityEntity` behind plain coordinates, so a day number is the natural parameter. I also considered a date instead of an offset. The list is probably already trimmed to start at today by `filterDailyWeathers`, since the present code treats its first element as today, so an index into it matches how the data is actually shaped and avoids time zone questions.

The category getter casts `getAirQualityCategoryValue()` to int. The existing code compares it with 0, so it is numeric, and the cast compiles whether it is already an int, an Integer or another primitive number type. It returns -1 in the same cases as `getAqi`, which keeps the "nothing stored" sentinel consistent across the class. The pollutant values are not touched. They come from `KeyValueStore` keys with no day in them, so they remain today's values only. I state this in the class comment rather than pretending they follow the day.

Take a city whose filtered forecast has three days, with today at category 2 and value 61.4, and tomorrow at category 1 and value 47.6. At present `getAqi(lat, lng)` gives 61, and there is no way to reach 47.6 at all. With the new lines, `getAqi(lat, lng)` still gives 61. `getAqi(lat, lng, 1)` gives 48, and `getAqiCategory(lat, lng, 1)` gives 1. `getAqi(lat, lng, 5)` gives -1 because 5 is not below the size of 3, and `loadCityFeed(lat, lng, 5, cb)` reports `false` with null data. If tomorrow instead had category 0, day 1 would give -1 for both index and category, just as today's entry does now in that case.

Overload resolution is safe. The new `loadCityFeed` takes an int before the callback, so the existing three-argument lambda calls cannot become ambiguous. The new `getAqi` takes three arguments and cannot be confused with the two-argument one.

A test should pin down four things. Day 0 matches the old behaviour for a stored value, for an empty list and for category 0. An in-range later day returns its own rounded value and category. A negative day and a day equal to the list size both give -1. `loadCityFeed` with a day reports failure exactly when `getAqi` for that day is -1, and otherwise reports a feed whose `data.aqi` equals it.

@@ -13,9 +13,9 @@
 import java.util.List;
 
 /**
- * The air quality of a place: the AirAndPollen air quality value that AccuWeatherLib stores with
- * today's forecast of the saved city there; the pollutant values are the ones the cards stored in
- * KeyValueStore under "<lat>_<lng><name>".
+ * The air quality of a place: the AirAndPollen air quality value and category that AccuWeatherLib
+ * stores with each forecast day of the saved city there (day 0 is today); the pollutant values, for
+ * today only, are the ones the cards stored in KeyValueStore under "<lat>_<lng><name>".
  */
 public class AirQualityHelper {
 
@@ -26,24 +26,37 @@
         void onResult(boolean success, CityFeed data);
     }
 
-    /** The index of the place, or -1 when none is stored. */
+    /** The index of the place today, or -1 when none is stored. */
     public static int getAqi(double lat, double lng) {
-        CityEntity city = findCity(lat, lng);
-        if (city == null) return -1;
-        List<DailyWeatherEntity> days = WeatherUtils.filterDailyWeathers(
-                AccuWeatherLib.Data.DailyWeather.getDailyWeatherEntitiesFromDB(city.getCityId()).readDataBase());
-        // A category of 0 means the forecast came without an air quality entry.
-        if (WeatherUtils.isEmpty(days) || days.get(0).getAirQualityCategoryValue() == 0) return -1;
-        return (int) Math.round(days.get(0).getAirQualityValue());
+        return getAqi(lat, lng, 0);
+    }
+
+    /** The index of the place on the forecast day (0 is today), or -1 when none is stored. */
+    public static int getAqi(double lat, double lng, int day) {
+        DailyWeatherEntity entity = findDay(lat, lng, day);
+        if (entity == null) return -1;
+        return (int) Math.round(entity.getAirQualityValue());
+    }
+
+    /** The air quality category of the place on the forecast day (0 is today), or -1 when none is stored. */
+    public static int getAqiCategory(double lat, double lng, int day) {
+        DailyWeatherEntity entity = findDay(lat, lng, day);
+        if (entity == null) return -1;
+        return (int) entity.getAirQualityCategoryValue();
     }
 
     public static int getPollutantValue(double lat, double lng, int index) {
         return KeyValueStore.getInt(KeyValueStore.defaultStore, lat + "_" + lng + POLLUTANTS[index], -1);
     }
 
-    /** Reports the feed of the place; without a stored index it reports failure. */
+    /** Reports today's feed of the place; without a stored index it reports failure. */
     public static void loadCityFeed(double lat, double lng, FeedCallback callback) {
-        int aqi = getAqi(lat, lng);
+        loadCityFeed(lat, lng, 0, callback);
+    }
+
+    /** Reports the feed of the place on the forecast day (0 is today); without a stored index it reports failure. */
+    public static void loadCityFeed(double lat, double lng, int day, FeedCallback callback) {
+        int aqi = getAqi(lat, lng, day);
         if (aqi == -1) {
             callback.onResult(false, null);
             return;
@@ -52,6 +65,19 @@
         feed.data = new CityFeed.DataBean();
         feed.data.aqi = aqi;
         callback.onResult(true, feed);
+    }
+
+    /** The forecast of the saved city at the place on the day, or null when it has no air quality entry. */
+    private static DailyWeatherEntity findDay(double lat, double lng, int day) {
+        if (day < 0) return null;
+        CityEntity city = findCity(lat, lng);
+        if (city == null) return null;
+        List<DailyWeatherEntity> days = WeatherUtils.filterDailyWeathers(
+                AccuWeatherLib.Data.DailyWeather.getDailyWeatherEntitiesFromDB(city.getCityId()).readDataBase());
+        if (WeatherUtils.isEmpty(days) || day >= days.size()) return null;
+        DailyWeatherEntity entity = days.get(day);
+        // A category of 0 means the forecast came without an air quality entry.
+        return entity.getAirQualityCategoryValue() == 0 ? null : entity;
     }
 
     /** The saved city at the place; a located city is at the stored device location. */
